The store's search box only finds a book when the typed text appears as one unbroken piece of its title or subject. Typing "gk notes" hides a book titled "GK Practice Notes". Typing words in a different order, or one word from the title and another from the subject, also finds nothing. Searching should treat each typed word on its own: a book should appear when every word occurs in its title or subject, in any order. The matched words should also stand out in each row, so it is clear why a book is listed.

Today the text watcher on the search box trims and lowercases the whole input and stores it in mQuery. refresh then keeps an item only if mQuery is empty, or if the lowercased title or the lowercased subject contains mQuery as one substring. That is a plain substring test on the complete query string. Spaces inside the query count as literal characters that must appear in that exact spot in a single field.

The problem shows quickly with an example. Take a book titled "GK Practice Notes" with subject "GK", and the query "gk notes". mQuery becomes "gk notes". The title lowercases to "gk practice notes", which does not contain "gk notes". The subject "gk" does not contain it either, so the book is dropped and the list can come up empty. The query "notes history" against a title "History notes" fails for the same reason, because the word order is reversed. A query that mixes fields, such as "hist math" for a title "History notes" filed under subject "Math", can never match, because each field is tested against the whole string.

I want each whitespace-separated word to act as its own requirement, joined by AND. An item passes when every term occurs in its title or in its subject, and different terms may be satisfied by different fields. I keep the check case-insensitive and ignore surrounding spaces, as the existing comments promise. I keep mQuery as the trimmed, lowercased whole string and add an mTerms array produced by splitting it on runs of whitespace. A small setQuery helper does both, and afterTextChanged calls it before refresh, so the two fields always change together and only through that path.

I considered OR semantics, where any one term is enough. That would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. AND keeps the current feel: more input gives fewer or equal results, and a single-word query behaves exactly as before. With one term, mTerms holds that word, and the test "title contains it or subject contains it" is the old test.

Splitting needs care at the ends. String.trim removes every character up to and including the space, and \s+ only matches characters in that range. So a trimmed, non-empty mQuery never splits into a leading empty token, and a run of several spaces between words collapses into one separator. For an empty mQuery I set mTerms to an empty array instead of calling split, because "".split gives one empty string, and an empty term would match everything. I still guard against empty terms in the highlighter as a cheap extra protection.

The filter moves into matchesQuery. It returns true at once when there are no terms, so like the old code it never lowercases titles or subjects when the box is empty. Otherwise it lowercases the title and subject once per item and checks each term against both, returning false at the first term found in neither. refresh then becomes a single call in place of the long condition, and I update its comment to describe the new rule with examples.

The second part is showing why a row matched. Once terms can be spread over two fields in any order, it is no longer obvious from the row itself why a book is listed. So each match gets a soft amber background and bold weight. I use a BackgroundColorSpan with a fixed ARGB value held in a new constant, plus a StyleSpan for Typeface.BOLD, applied to a SpannableStringBuilder. TextView.setText takes that directly, so the adapter row layout does not change.

The highlighter lowercases the text the same way the filter does, walks every occurrence of every term with indexOf, and marks each range [at, at + length). It then continues searching from the end of that match, so overlapping copies of one term are not marked twice. Different terms may overlap, for example "hist" and "story" inside "History". The spans simply stack on the shared characters, which looks right.

Lowercasing uses the default locale, as the existing code does, and in a few cases it changes the string's length; one uppercase letter can lowercase to two characters. In that case positions found in the lowercased copy do not line up with the original text. I return the text unmarked when the lengths differ. A row without highlights is better than one with the wrong letters marked, and the filter's decision is not affected.

For the meta line only the subject is searched, so only the subject is highlighted. I build the span text from the subject and then append the " • ", the page count and " पेज" parts unchanged. If I highlighted the whole meta string instead, a query like "1" would light up digits in the page count of a book that passed only because its title contained a "1". The marks would then suggest a match the filter never used. The displayed text stays the same: subject, bullet, pages, the word for pages.

Rebinding needs nothing new. Every keystroke already ends in notifyDataSetChanged inside refresh, so visible rows call getView again and pick up the new highlights. A recycled row gets fresh text objects each time, so no spans carry over from the previous query. The count label still shows the size of mShown, so it now counts matches under the new rule. The first-load stagger and the subject spinner are untouched. The subject filter still runs before the query test, so the two filters combine as before.

With the new rules, the earlier example plays out differently. With "gk notes", mTerms is ["gk", "notes"]. "gk" occurs in the title at 0 and "notes" at 12, so "GK Practice Notes" is shown. Its title gets marks over "GK" (0 to 2) and "Notes" (12 to 17), and its meta line marks the subject "GK". With "hist math" against "History notes" under "Math", "hist" is found in the title and "math" in the subject, so the book is listed with "Hist" and "Math" marked. Before, both searches produced no row for that book.

The new code needs imports for Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan, all from the platform and already available to this class. Nothing outside the class reads these fields or helpers; they are private. The download path keys on the item taken from mShown by position, and it still sees the same list the adapter draws from, because mShown still changes only in refresh.

A test should pin down that an empty or all-space query shows every item of the chosen subject. It should check that a single word behaves as the old substring test, that reordered words and words split across title and subject match, and that one missing word hides the item. It should cover repeated inner spaces. It should also confirm that highlight ranges cover each occurrence exactly, that nothing in the page-count part is ever marked, and that text whose lowercase form changes length comes back unmarked.

@@ -12,11 +12,16 @@
 import android.app.DownloadManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,18 @@
      */
     private String mSubject = null;   // null = सभी
     /**
-     * Kept trimmed and lowercased so refresh can compare it against lowercased titles and
-     * subjects.
+     * The whole search text, kept trimmed and lowercased. It changes only through setQuery, which
+     * also rebuilds mTerms from it.
      */
     private String mQuery = "";
+    /**
+     * mQuery split on whitespace. An item passes the search only if every term occurs in its
+     * lowercased title or subject; terms may be spread over both fields and appear in any order.
+     * Empty when the search box is empty.
+     */
+    private String[] mTerms = new String[0];
+    /** Soft amber drawn behind the parts of a title or subject that match a search term. */
+    private static final int MATCH_BG = 0x66FFC107;
     private boolean mFirstLoad = true; // play stagger only once per screen visit
 
     @Override
@@ -87,9 +100,9 @@
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int st, int co, int a) {}
             public void onTextChanged(CharSequence s, int st, int b, int cc) {}
-            // Every edit re-filters the whole catalog. Surrounding spaces and letter case never
-            // affect matching.
-            public void afterTextChanged(Editable e) { mQuery = e.toString().trim().toLowerCase(); refresh(); }
+            // Every edit re-filters the whole catalog. Surrounding spaces, letter case and the
+            // order of the typed words never affect matching.
+            public void afterTextChanged(Editable e) { setQuery(e.toString()); refresh(); }
         });
 
         // 📐 LIST — full-width vertical list of e-books
@@ -103,8 +116,11 @@
                 // A recycled row is reused when given, so only the texts are rebound.
                 if (cv == null) cv = LayoutInflater.from(getActivity()).inflate(R.layout.item_ebook, p, false);
                 CatalogStore.EbookItem e = mShown.get(i);
-                ((TextView) cv.findViewById(R.id.ebook_title)).setText(e.title);
-                ((TextView) cv.findViewById(R.id.ebook_meta)).setText(e.subject + " • " + e.pages + " पेज");
+                ((TextView) cv.findViewById(R.id.ebook_title)).setText(highlight(e.title));
+                // Only the subject part of the meta line is searched, so only it is highlighted.
+                SpannableStringBuilder meta = highlight(e.subject);
+                meta.append(" • " + e.pages + " पेज");
+                ((TextView) cv.findViewById(R.id.ebook_meta)).setText(meta);
                 ((TextView) cv.findViewById(R.id.ebook_price)).setText("🎁 FREE");
                 return cv;
             }
@@ -133,9 +149,10 @@
         CatalogStore cat = CatalogStore.get(getActivity());
         for (CatalogStore.EbookItem e : cat.ebooks) {
             if (mSubject != null && !mSubject.equals(e.subject)) continue;
-            // An item passes if the query is empty or occurs in its title or subject. For example,
-            // "hist" matches a title "History notes" or a subject "History".
-            if (!mQuery.isEmpty() && !e.title.toLowerCase().contains(mQuery) && !e.subject.toLowerCase().contains(mQuery)) continue;
+            // An item passes if every search term occurs in its title or subject. For example,
+            // "notes hist" matches a title "History notes", and "hist math" matches a title
+            // "History notes" filed under the subject "Math".
+            if (!matchesQuery(e)) continue;
             mShown.add(e);
         }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -151,6 +168,51 @@
             String n = mShown.size() + " ई-बुक्स  •  🎁 सब FREE!";
             ((TextView) root.findViewById(R.id.store_count)).setText(n);
         }
+    }
+
+    /** Stores the search box text as mQuery and splits it into mTerms. */
+    private void setQuery(String raw) {
+        mQuery = raw.trim().toLowerCase();
+        // "".split would give one empty term that matches everything, so an empty query gets no
+        // terms at all. A trimmed, non-empty query never splits into a leading empty term.
+        mTerms = mQuery.isEmpty() ? new String[0] : mQuery.split("\\s+");
+    }
+
+    /** True when there are no search terms, or each term occurs in the title or subject of e. */
+    private boolean matchesQuery(CatalogStore.EbookItem e) {
+        if (mTerms.length == 0) return true;
+        String title = e.title.toLowerCase();
+        String subject = e.subject.toLowerCase();
+        for (String t : mTerms) {
+            if (!title.contains(t) && !subject.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every search term shown bold on a soft background,
+     * ignoring case like the filter does. If lowercasing changes the length of the text, positions
+     * in the lowercased copy no longer line up with the original, so the text is returned without
+     * marks rather than with misplaced ones. Missing text becomes an empty string.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
+        if (text == null || mTerms.length == 0) return sb;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return sb;
+        for (String t : mTerms) {
+            if (t.isEmpty()) continue;
+            int from = 0;
+            while (true) {
+                int at = lower.indexOf(t, from);
+                if (at < 0) break;
+                int end = at + t.length();
+                sb.setSpan(new BackgroundColorSpan(MATCH_BG), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return sb;
     }
 
     // 🎁 ALL ebooks are FREE → always direct Download via DownloadManager.
